In the light screen's click handler, tapping the close area finishes the activity but then falls through to the code that marks a colour swatch as selected. Only a check on the view's type keeps the close area from getting the white oval. Closing should be fully separate from choosing a colour, so selection no longer depends on widget types. What users see must stay the same.

The handler serves two different actions through one switch: leaving the screen, and picking a colour. The close case calls finish(), makes its flag-guarded side calls and breaks. Since finish() does not end the method, control carries on to the selection step after the switch. There, an instanceof ImageView test decides whether the tapped view gets bg_oval_white. So the rule "close is not a swatch" is expressed only as a fact about widget classes, far from the place that handles closing, and it takes two comments to explain it.

I want that rule stated where the decision is made. Closing becomes a branch of its own ahead of the switch, comparing viewId with R.id.illumination_close, and it returns once its work is done. The switch then holds colour choices only, which is what the comment above it already describes. With the close area gone by that point, the selection step has nothing left to filter and can run unconditionally. Turning the break into a return inside the existing case would also work, but it would leave one odd exit among cases that otherwise all share the same pattern, so I prefer the separate branch.

Take a tap on the close area. At present finish() runs, the switch is left, v instanceof ImageView is false and nothing is painted. Afterwards finish() runs and the method returns before the switch, so again nothing is painted. For a tap on type_orange, the present path goes through its colour case, passes the ImageView test and sets bg_oval_white. The new path goes through the same case and sets the same oval without a test. The difference would show only if the close area ever became an ImageView: today it would be given a white oval while the activity is finishing, and with the early return it would not.

The flag-guarded calls need care. Those tied to closing stay right after finish(), in the same order, and the block before the switch still runs for both kinds of tap. The probe after selection remains tied to setting the oval. Dropping the type test does assume that every other view reaching the handler is a swatch. The ids in the annotation bear that out, as everything besides illumination_close is a type_ id. Anyone who later registers another non-swatch view will have to give it its own exit. The generated binding calls target.onClick(v), and the method's signature does not change.

Two comments elsewhere would go stale: the one in the setup code that speaks of an illumination_close case, and the handler's Javadoc, which says orange turns white because it is an ImageView. Both need rewording. A test should pin down that a close tap finishes the activity and leaves the close area's background alone, and that a colour tap repaints the root and leaves the tapped swatch with the white oval.

@@ -186,7 +186,7 @@
             ApiNoise.envAndLocale();
         }
         // Passes the close area to Task.setupCloseButton; the same view id is also handled in
-        // onClick, where the illumination_close case calls finish().
+        // onClick, where the illumination_close branch calls finish() and returns.
         Task.setupCloseButton(this, mCloseLayout);
         if (FeatureFlags.enabled) {
             SystemProbe.probeAddExact();
@@ -208,7 +208,7 @@
      * Single handler for the close area and all seven swatches; dispatch is by view id, so the
      * order of ids in the annotation is irrelevant. Example: tapping orange passes the debounce
      * check, resetTypeBackgrounds sets all seven ovals black, the root gets color_ff7f00, and
-     * because the orange view is an ImageView it then gets bg_oval_white.
+     * the orange view then gets bg_oval_white.
      */
     @OnClick({R.id.illumination_close, R.id.type_red, R.id.type_orange, R.id.type_green, R.id.type_cyan, R.id.type_blue,
             R.id.type_purple, R.id.type_yellow})
@@ -239,22 +239,23 @@
             ApiNoise.floorDivCheck();
             SystemWarmUp.probeCalendarBefore();
         }
+        // finish() does not leave the method, so the close area returns here and never reaches the
+        // colour selection below.
+        if (viewId == R.id.illumination_close) {
+            finish();
+            if (FeatureFlags.enabled) {
+                ApiNoise.compilerCommand();
+                SystemUtilityTasks.stringifyAndAcos();
+                SystemUtilityTasks.commandAndConsole();
+                SystemUtilityTasks.resetCalendarField();
+                RuntimeProbes.probeUuidStrings();
+            }
+            return;
+        }
         // Each colour case follows the same four steps: reset the swatches, get Resources, resolve
         // the colour resource, paint mParentLayout. The braces give each case its own scope so
         // every case can declare its own resources and color locals without clashing.
         switch (viewId) {
-            // finish() does not leave the method; control continues past the switch, and the close
-            // view is skipped at the end only because it is not an ImageView.
-            case R.id.illumination_close:
-                finish();
-                if (FeatureFlags.enabled) {
-                    ApiNoise.compilerCommand();
-                    SystemUtilityTasks.stringifyAndAcos();
-                    SystemUtilityTasks.commandAndConsole();
-                    SystemUtilityTasks.resetCalendarField();
-                    RuntimeProbes.probeUuidStrings();
-                }
-                break;
             case R.id.type_red: {
                 // Clearing all swatches before painting is what keeps the earlier selection from
                 // staying white next to the new one.
@@ -468,14 +469,12 @@
                 break;
             }
         }
-        // Of the handled views only the seven swatches are ImageViews, so this marks just the
-        // tapped swatch as selected. It must come after the switch, because resetTypeBackgrounds
-        // inside the case would otherwise turn the white oval back to black.
-        if (v instanceof ImageView) {
-            v.setBackgroundResource(R.drawable.bg_oval_white);
-            if (FeatureFlags.enabled) {
-                RuntimeProbes.probeAfterSelect();
-            }
+        // Only swatch taps get this far, so this marks the tapped swatch as selected. It must come
+        // after the switch, because resetTypeBackgrounds inside the case would otherwise turn the
+        // white oval back to black.
+        v.setBackgroundResource(R.drawable.bg_oval_white);
+        if (FeatureFlags.enabled) {
+            RuntimeProbes.probeAfterSelect();
         }
     }
 
